The welcome screen shown on first launch always holds the user for two seconds with no way to skip it. Tapping does nothing. Pressing back during that time does not help either: the app still opens its main screen a moment later, after the user has tried to leave. On every later launch the welcome layout is inflated and its version label filled in, then dropped at once. This can show as a brief flash.

Wanted:
- A tap anywhere on the welcome screen goes straight on.
- Back really leaves.
- Later launches go directly to the main screen without building the welcome view.

Right now `onCreate` calls `setContentView(R.layout.welcome)` before it knows anything about the run count. It then creates a local `Handler` and posts a runnable that looks up the package info and writes "V " plus the version name into `R.id.welcome_version`. Only after that does it read `runcount` from `appConfig`. When the count is 0 it calls `displayWelcomeActivity()`. Otherwise it builds the `MainActivity` intent, runs `initScheme`, starts it and finishes.

So on a returning launch the welcome layout is inflated and a version lookup is queued for a screen that is finishing in the same call. That work is wasted, and it is the likely cause of a short flash of the welcome artwork.

The first-run path has two user-facing problems. `displayWelcomeActivity()` makes a throwaway `new Handler()` and posts an anonymous runnable with a hard-coded 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user presses back, the activity finishes, but the runnable still fires two seconds after it was posted. It then starts `MainActivity` from an activity that no longer exists. There is also no way to move on sooner: the screen has no click handling at all, so a user who has seen enough just waits.

My plan is to make the welcome view belong only to the path that shows it. `setContentView` and the version label move into `displayWelcomeActivity()`. The version logic becomes a small `showVersion()` helper and runs directly, since the view is already inflated at that point. It keeps the same lookup, the same null checks and the same "V " prefix, so the label text does not change.

The returning-run branch of `onCreate` and the delayed runnable then share one `launchMainActivity()` method. It builds the intent with `initScheme` exactly as both places do today, starts it, and finishes. The runcount bookkeeping stays where it is, after the branch.

For skipping and cancelling, I need the pending launch to be something I can name. The activity therefore gets a single `Handler` field and one `launchMainRunnable` field, plus a `mainLaunched` flag. I put a click listener on `android.R.id.content`, the frame every activity's layout sits in, so a tap anywhere on the welcome screen calls `launchMainActivity()`. That avoids depending on the ids inside the welcome layout, which I only know by `welcome_version`. Children of that frame are probably not clickable themselves, so taps should fall through to it; this is worth checking against the layout. `launchMainActivity()` removes the pending callback and sets the flag before starting anything. A tap and the timer racing each other, or a double tap, therefore open `MainActivity` only once.

An `onDestroy` override removes `launchMainRunnable` from the handler. This is what makes back a real exit. The activity finishes, it is destroyed, and the queued launch never runs. On the normal path the callback has already been removed or has already fired, so the extra `removeCallbacks` is harmless.

I considered `onBackPressed` instead. `onDestroy` also covers the activity being finished or killed for any other reason while the timer is pending, so it is the safer single place. The 2000 ms literal becomes a named `WELCOME_DELAY_MILLIS` with the same value, so the first-run timing is unchanged for users who just wait.

I considered keeping `setContentView` at the top of `onCreate` and only adding the tap and cancel logic. That would leave the wasted inflation and the posted version lookup on every returning launch. Those launches are by far the common case, so I would rather fix it.

The empty `displaySplashActivity()` stays as it is; it is not part of this. The same goes for the empty orientation and keyboard branches in `onConfigurationChanged`. `initScheme` is untouched, so an `ACTION_VIEW` launch still turns the scheme-specific part into an "https:" URL passed via `appConfig.webViewUrlExtra`. A deep link that arrives on the first run still carries that URL through, whether the user taps or waits. The activity's public shape does not change: the class name and `onCreate` stay. The Robolectric setups that build `WelcomeActivity` with a launch intent and call `setup()` compile and run as before.

Two concrete cases show the difference.

- With `runcount` at 3: today the welcome layout is inflated, a version-lookup runnable is posted, and then `MainActivity` starts and the activity finishes, after which `runcount` becomes 4. After the change, no layout is inflated, `launchMainActivity()` starts `MainActivity` and finishes, and `runcount` still becomes 4.
- With `runcount` at 0 and the user pressing back after half a second: today the activity closes and `MainActivity` still appears about one and a half seconds later. After the change, `onDestroy` drops the callback and nothing opens. If the user instead taps at half a second, `MainActivity` starts immediately, and the two-second timer never fires because its callback was removed.

A test should pin down each of these behaviours:

- With `runcount` at 0, clicking the content view starts `MainActivity` right away, checked through the next started activity, and the activity is finishing.
- Advancing the main looper past the delay afterwards starts nothing more.
- A back press followed by advancing the looper starts nothing.
- With a non-zero `runcount`, the activity goes straight to `MainActivity`.
- With a non-zero `runcount`, `findViewById(R.id.welcome_version)` returns null because the welcome layout was never set.

@@ -8,45 +8,45 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualebex.webapp.R;
 
 public class WelcomeActivity extends Activity {
 
+    private static final long WELCOME_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean mainLaunched = false;
+
+    private final Runnable launchMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.welcome);
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                PackageInfo pi = null;
-                try {
-                    pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                TextView tview = findViewById(R.id.welcome_version);
-                if (tview != null && pi != null) {
-                    tview.setText("V " + pi.versionName);
-                }
-            }
-        });
         appConfig appconfig = appConfig.getInstance();
         int runcount = appconfig.getInt("runcount");
         if (runcount == 0) {
             displayWelcomeActivity();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            initScheme(intent);
-            this.startActivity(intent);
-            WelcomeActivity.this.finish();
+            launchMainActivity();
         }
         runcount++;
         appconfig.put("runcount", runcount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开欢迎页时取消尚未执行的跳转
+        handler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,20 +77,49 @@
         }
     }
 
+    private void showVersion() {
+        PackageInfo pi = null;
+        try {
+            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        TextView tview = findViewById(R.id.welcome_version);
+        if (tview != null && pi != null) {
+            tview.setText("V " + pi.versionName);
+        }
+    }
+
     private void displaySplashActivity() {
     }
 
     private void displayWelcomeActivity() {
-        new Handler().postDelayed(new Runnable() {
+        setContentView(R.layout.welcome);
+        showVersion();
+        //点击欢迎页任意位置直接进入
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                initScheme(intent);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
+        }
+        handler.postDelayed(launchMainRunnable, WELCOME_DELAY_MILLIS);
+    }
+
+    private void launchMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMainRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        initScheme(intent);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
 }
